The screens that the start command saves under target/screens/ can be wrong or out of date, and the run still passes. PNGs from an earlier run stay next to the new ones, so after a run that stops early the directory mixes old and new screens. A guide file is named after a page that nobody checks is actually showing. A PNG that fails to encode, or a window that was never laid out, only shows up later as a broken image or an unclear crash. The run should fail instead, and the directory should hold exactly the screens of this run.

The start command is not an ordinary assertion test. Its output is the directory of PNGs and the texts it prints, and anyone reading that directory takes each file to show what its name says, taken during this run. The present code trusts this in several places without checking it. So a run can pass, or fail in a confusing way, and still leave a misleading set of screens.

First, the directory. `start()` builds `screens` from the `app.classes` property, calls `screens.mkdirs()` and ignores the result. It never looks at what is already there. The files are named `String.format("%02d-%s.png", ++shot, name)`, so a new run overwrites only the numbers it reaches. Say an earlier run saved twelve screens and a later run throws on its second guide page. The later run writes fresh `01-splash.png` and `02-guide-1.png`, and `03` through `12` from the earlier run stay beside them. They look just like a complete run. A rename makes it worse: if a guide page is added or removed, the numbers shift and stale files with old names pile up.

Second, the guide loop. It calls `screen(guide, "guide-" + i)` for `i` from 1 to the adapter's count, then `StartTest.swipeLeft(pages)`, and it trusts that each swipe moved the pager one page on. If a swipe does not land, for example because the gesture falls short of the paging threshold, every later file is still called guide-2, guide-3 and so on, but the picture and the printed texts are those of the page the pager stayed on. Only the final `assertTrue(guide.isFinishing())` would catch that, and only on the last page. The intermediate screenshots would be mislabelled without any failure.

Third, `screen()` itself. It creates a bitmap of `decor.getWidth()` by `decor.getHeight()` with no check that the window was ever laid out. If either size is 0, `Bitmap.createBitmap` probably throws an IllegalArgumentException about width and height, and that message does not say which activity had the problem. Then `bitmap.compress(...)` returns a boolean that is thrown away. A false return leaves a zero-length or truncated PNG behind, and the method still prints "== Activity -> path" as if all went well. The stream is also closed only on the happy path, so an exception from `compress` leaves the file handle open.

I want each of these to become a failure that names its cause. The directory should show exactly what this run saved. In `start()`, after `mkdirs()`, I list the directory. `listFiles()` returns null when the path is not a directory, so a null there means the directory could not be created, and the assertion message says which path. Each `.png` already there is deleted, and a failed delete fails the run. I limit the deletion to PNGs on purpose. The directory sits under the build output, but I would rather not delete anything this command did not write. At the end, before "screens saved under", I count the PNGs again and assert the count equals `shot`. That ties the directory to the shots actually taken: no stale leftovers, and no shot that silently failed to write.

For the guide, before each shot I assert that `pages.getCurrentItem()` is `i - 1`. The pager probably starts on item 0, as a fresh ViewPager does, so the first check also confirms that nothing moved it before the loop. Take a guide of three pages where the second swipe does nothing. Today the files are guide-1 (page 0), guide-2 (page 1) and guide-3 (still page 1), and the run then stops at `isFinishing` or somewhere later. With the check, the run stops before the third shot with "expected:<2> but was:<1>", and guide-3 is never written under a false name. I considered checking after each swipe instead. But the last swipe leaves the guide rather than moving the pager, so a check before the shot fits the loop and keeps the last-page behaviour as it is.

In `screen()` I assert that the decor has a positive width and height before creating the bitmap. The message gives the activity's simple name and the size it found, so a window that was never laid out reads as such rather than as a bitmap error. The compress call goes inside a try whose finally closes the stream. Its result is asserted, and after the close I also assert that the file is not empty. An encoder that claims success but wrote nothing is just what would otherwise slip into the directory.

I keep to JUnit's `assertTrue` and `assertEquals`, since the file already uses the first. `assertEquals` needs one more static import, and nothing else has to change. The loops over `listFiles()` use plain arrays and name checks, so no new types are needed. The tab loop stays as it is. `click` and `TABS` probably come from the base class and the other start test, and I do not know what a selected tab looks like there, so I do not assert on it.

All of this only adds checks. The printed lines, the file names and their order, and the tabs visited stay as they are. A healthy run behaves as before apart from replacing the previous run's screens instead of layering over them. Running the command twice in a row should leave the same set of files as one run. A run interrupted midway should leave only its own leading shots, or fail loudly at the point where a screen would have been wrong.

@@ -1,5 +1,6 @@
 package com.norreza.epweikeim.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +48,14 @@
     public void start() throws Exception {
         screens = new File(new File(System.getProperty("app.classes", "target/classes")).getParentFile(), "screens");
         screens.mkdirs();
+        File[] earlier = screens.listFiles();
+        assertTrue("cannot create " + screens.getPath(), earlier != null);
+        // the screens of an earlier run go, so that the directory shows this run only
+        for (File old : earlier) {
+            if (old.getName().endsWith(".png")) {
+                assertTrue("cannot delete " + old.getPath(), old.delete());
+            }
+        }
         System.out.println("API stand-in: " + server.baseUrl());
         System.out.println("application: " + app.getClass().getName());
 
@@ -72,6 +81,8 @@
         GuideActivity guide = (GuideActivity) followStarted();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pager);
         for (int i = 1; i <= pages.getAdapter().getCount(); i++) {
+            // the page named in the file is the one showing
+            assertEquals("guide page before shot " + i, i - 1, pages.getCurrentItem());
             screen(guide, "guide-" + i);
             // the swipe on the last page goes on past the guide
             StartTest.swipeLeft(pages);
@@ -85,6 +96,13 @@
             settle(1500);
             screen(main, "main-" + (i + 1) + "-" + main.getResources().getResourceEntryName(StartTest.TABS[i]));
         }
+        int saved = 0;
+        for (File png : screens.listFiles()) {
+            if (png.getName().endsWith(".png")) {
+                saved++;
+            }
+        }
+        assertEquals("PNGs under " + screens.getPath(), shot, saved);
         System.out.println("screens saved under " + screens.getPath());
     }
 
@@ -92,12 +110,18 @@
     private void screen(Activity activity, String name) throws Exception {
         advance(16);   // a frame: pending layout passes run
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(screens, String.format("%02d-%s.png", ++shot, name));
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("cannot encode " + png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("empty " + png.getPath(), png.length() > 0);
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getPath());
         StringBuilder shown = new StringBuilder();
         collectShown(decor, shown);
